Leaving the recent videos screen, or rotating the device, while the list is still loading is treated as a failed load. An error is logged although nothing went wrong, and the failure view is switched on. If the screen's view has been rebuilt by then, the old load can also hide the new spinner and show the failure view over a load that is still running.

A load whose view is gone should end quietly: no error entry, even if the request itself failed late, and no effect on a newer view. Failures while the view is alive must still be logged and shown with the reload button.

loadRecentVideos launches in viewLifecycleOwner.lifecycleScope, so the coroutine is cancelled as soon as the fragment's view is destroyed. That part is right, and its comment says so. What goes wrong is what happens next. Cancellation reaches a suspended coroutine as an exception, and the handler here is catch (e: Throwable), which makes no distinction between a cancelled load and a broken one. So the ordinary act of leaving the screen runs the failure branch.

That branch does two things: it calls Timber.e(e) and sets mLoadFailedEmptyView to VISIBLE. The finally block then sets mProgressBar to GONE. For a view that has been thrown away the visibility changes are wasted work, but the log entry is misleading, because an error is recorded each time somebody navigates away during a slow load.

The second half of the problem is that the three targets are fields of the fragment, read at the moment they are used. The views are assigned in onCreateView, so if the same fragment instance builds a second view, the fields point at the new one. A cancelled coroutine does not resume on the spot. Its continuation is dispatched to the main thread, and if the work on IO does not respond to cancellation, withContext only finishes when that work does. By then the fields may belong to a view with its own load under way.

Take that case with values. View A starts a load and is destroyed, and view B is created and starts its own, so B's spinner is VISIBLE and its failure view GONE. Now A's load resumes with its cancellation exception. Under the present lines it logs the error, sets B's failure view to VISIBLE and B's spinner to GONE, while B's request is still running. Under the new lines A's load sees that it is no longer active, logs nothing, and its finally block hides A's own spinner. B stays at spinner VISIBLE and failure view GONE until its own request ends.

The simpler case is a rotation during loading, where the activity is normally recreated and a new fragment instance takes over. The fields of the old instance cannot reach the new views, so nothing visible breaks, yet the present code still logs the cancellation as an error. With the new lines the old load returns without a log entry and the new instance carries on by itself.

The obvious alternative is a separate catch for CancellationException that rethrows. I prefer to ask isActive inside the existing handler, for two reasons. A timeout raised by withTimeout somewhere below is also a CancellationException, and it can arrive while this coroutine is perfectly alive. Rethrowing it would end the load with the spinner hidden and no failure view, which leaves the user without a reload button. The reverse also happens: a genuine network error may surface just after the view has gone, and nobody is left to show it to. Checking whether the load is still active sorts both cases correctly.

When the load is not active I return from the launch block and do not rethrow e. If e is an ordinary I/O exception, letting it escape from a coroutine that is already cancelled could still hand it to the uncaught exception handler, which on Android means a crash. Returning is safe, since the job is already cancelled and completes as such. The finally block runs on that path too, which is harmless once it refers only to the load's own spinner.

For the shared fields I take mProgressBar, mLoadFailedEmptyView and mRecentVideosAdapter into local values at the top of the coroutine body. The body is dispatched, not run at once, but a coroutine cancelled before its first dispatch never enters its body. Whenever those lines do run, the view it was launched for is still the current one. Clearing the fields when the view is destroyed would not help, because a rebuilt view assigns them again, and the late coroutine would simply pick up the new values.

The paths for a live view keep their results. An empty episodes or an empty recentEpisodes still shows the failure view, a filled recentEpisodes still goes to the adapter, and an exception during an active load is still logged and shown. The adapter stays nullable, so add keeps its safe call. The signature and the Job it returns are untouched, and the activity that constructs RecentVideosFragment() with no arguments needs nothing new.

A test should hold the request open, destroy the view, let the request finish or throw, and check that no error is logged. A second should rebuild the view on the same instance before releasing the first request, then check that the new spinner is still visible and the new failure view still hidden. A third should throw a timeout and a plain I/O exception while the view is alive and expect the failure view both times, which guards against silencing too much.

@@ -4,7 +4,9 @@
  * and reload button, and onViewCreated then either refills the adapter from the saved list or
  * starts loadRecentVideos. The adapter's sectioned list is written to the saved state, so a
  * recreated view can skip the network call. The views are lateinit fields assigned in
- * onCreateView, so loadRecentVideos may only run after it.
+ * onCreateView, so loadRecentVideos may only run after it. They are assigned anew when the view is
+ * rebuilt, so each load holds on to the views it was started for, and a load whose view is gone
+ * ends without reporting a failure.
  */
 package ua.lanlador.tv.core.ui.mobile.fragment
 
@@ -22,6 +24,7 @@
 import timber.log.Timber
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,13 +49,21 @@
 
     /**
      * Runs on the main thread so the view toggles are safe; only the network request moves to IO.
-     * The launch is tied to the fragment's view and is cancelled when the view is gone.
+     * The launch is tied to the fragment's view and is cancelled when the view is gone. A cancelled
+     * load is not a failed one: it logs nothing, leaves the failure view alone and never touches
+     * the views of a newer load.
      */
     private fun loadRecentVideos() = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // The fields may point at a rebuilt view by the time the request ends, so this load keeps
+        // its own references. The body only starts while its view is alive, so they match here.
+        val progressBar = mProgressBar
+        val loadFailedEmptyView = mLoadFailedEmptyView
+        val recentVideosAdapter = mRecentVideosAdapter
+
         // Shows the spinner and hides any earlier failure view, so a retry from the reload button
         // starts from the loading state.
-        mProgressBar.visibility = View.VISIBLE
-        mLoadFailedEmptyView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        loadFailedEmptyView.visibility = View.GONE
 
         try {
             val response = withContext(Dispatchers.IO) {
@@ -62,20 +73,27 @@
             // The failure view also acts as the empty view: it is shown when either episodes or
             // recentEpisodes is empty, and only a non-empty recentEpisodes reaches the adapter.
             if (response.episodes.isEmpty()) {
-                mLoadFailedEmptyView.visibility = View.VISIBLE
+                loadFailedEmptyView.visibility = View.VISIBLE
             } else {
                 if (response.recentEpisodes.isNotEmpty()) {
-                    mRecentVideosAdapter?.add(response.recentEpisodes)
+                    recentVideosAdapter?.add(response.recentEpisodes)
                 } else {
-                    mLoadFailedEmptyView.visibility = View.VISIBLE
+                    loadFailedEmptyView.visibility = View.VISIBLE
                 }
             }
         } catch (e: Throwable) {
+            // Once the view is gone there is nobody to show a failure to. The check is on the load
+            // itself and not on the exception type, because a timeout is a cancellation exception
+            // too and still has to show the failure view while the view is alive.
+            if (!isActive) {
+                return@launch
+            }
             Timber.e(e)
-            mLoadFailedEmptyView.visibility = View.VISIBLE
+            loadFailedEmptyView.visibility = View.VISIBLE
         } finally {
-            // Runs on success and failure alike, so the spinner is hidden once the request ends.
-            mProgressBar.visibility = View.GONE
+            // Runs on success, failure and cancellation alike, so the spinner of this load is
+            // hidden once the request ends.
+            progressBar.visibility = View.GONE
         }
     }
 
